A switch line whose name, WWN or address is empty is misread today: every later value slides one position forward, so the switch is either rejected or stored with its WWN as its name and the wrong ports. Each value should stay in its own position, and a switch without a name, WWN or address should load without it. An empty domain or max ports should still reject the line, and empty ports should count as absent ports, giving port 0. Any switch without a name should no longer be labelled "(null)".

The line format is positional: domain, name, WWN, two addresses, max ports, ports, then swType and position. parseString reads it with a StringTokenizer over semicolons and line breaks, calling nextToken once per field. That tokenizer never returns an empty token, so two semicolons in a row look like one. The comment above the tokenizer already admits that an empty field moves every later field one place forward. The null checks after nextToken cannot help, because nextToken either returns text or throws.

Take "3;;w;e;f;32;0,1", a switch in domain 3 with no name. Under the present lines the name becomes "w", the WWN becomes "e", the Ethernet address "f" and the FC address "32". Max ports is then read from "0,1", Integer.parseInt throws, the Exception6 message is printed and the method returns null. A switch that merely lacks a name disappears, and the message points at the wrong field.

The quieter case is worse. With "3;;w;e;f;32;4" the same shift happens, but max ports now receives "4", which parses. No token is left for the ports, so the fallback supplies the single port 0. The result is a plausible looking switch named "w" with WWN "e", 4 max ports and port 0, when the line says 32 max ports and port 4. Nothing tells the caller that the values are wrong.

What I want is for position to mean position. I split the line once into an array that keeps empty entries, and each field is then taken by its index. For the first example that gives a null name, WWN "w", addresses "e" and "f", 32 max ports and ports 0 and 1. For the second it gives 32 max ports and port 4. A line with every field filled yields the same values as it does today.

I consider asking StringTokenizer to return its delimiters and tracking state by hand. That works, but the bookkeeping for line breaks beside semicolons becomes harder to follow than the parsing itself. String.split is in the standard library and keeps an empty string between adjacent separators, which is exactly the missing piece. It drops trailing empty strings, but that is harmless here, because an index past the end of the array and an empty entry are treated alike.

Line breaks need some care, since today they are separators too and a run of them counts for nothing. A plain split on semicolons would leave a carriage return stuck to the last field or to a number. The pattern I use lets a semicolon absorb any line breaks next to it and treats a run of line breaks on its own as one separator. Line breaks at the very start are stripped first, otherwise they would create an empty domain field. So a break beside a separator never invents an empty field.

Not every field may be empty. Without a domain or a max ports value there is no sensible switch to build, so those two stay mandatory. The helper for them throws IllegalArgumentException when the field is empty or absent, and the existing catch blocks print their message and return null. That keeps the error handling in its present shape. A leading semicolon, which today is skipped over, now means an empty domain and rejects the line, which is the honest reading of it.

The name, the WWN and the two addresses are different: they only identify or describe the switch, so an empty one becomes null. Their four try blocks can go, because fetching such a field no longer throws. A line that simply stops early is still rejected, since max ports comes after all four. The one difference is in the log: "3;core" now reports the missing max ports under Exception6, where today it reports the missing WWN under Exception3.

For the ports, the code already has a rule for an absent field: the catch around it prints Exception7 and falls back to port 0. I apply the same rule to an empty one, because the two mean the same thing in this format, and the comment there has to say so. The side effect is that a doubled semicolon before the ports is no longer ignored. "3;core;w;e;f;32;;0,1" gives ports 0 and 1 today and port 0 afterwards, because the line really does have an empty ports field.

The two trailing settings suffer from the same shift. With "3;core;w;e;f;32;0,1;;position=1" the type step consumes "position=1", finds no swType in it, and leaves nothing for the position step, so the switch stays on the left. Reading index 7 for the type and index 8 for the position puts it on the right. An empty type is logged as missing and the type stays 0. Both settings remain optional, since their catch blocks only print a message and carry on.

Letting a nameless switch through has a consequence for getSwitch. It always glues switchName between parentheses, so such a switch would read "Domain_3(null)". The configuration panel builds its display text from that method plus the port number, so the word null would reach the user. For a switch without a name I delegate to toString, which already falls back to the WWN or an address. The first example is then labelled "Domain_3(w)".

That label also changes for switches built directly with a null name, as the name server panel does with only a domain number and a max ports value. Their getSwitch result goes from, say, "Domain_5(null)" to "Domain_5". I think that is what anyone would want to see, but it still has to be checked that nothing compares or stores the old text. A switch that has a name keeps exactly the label it has now. Leaving getSwitch alone would merely trade a lost switch for a badly labelled one.

Other users of a parsed switch should cope with the nulls. The WWN comparison in the administration code calls equals on its own string and passes getWwn as the argument, so a null WWN just fails to match. The ports array is still always filled with at least one entry, so code that counts its length after parsing keeps working. Code that shows the individual details probably handles a missing address, but that is worth a quick look.

Tests should pin the two nameless lines above with every field checked, not only the name. They should also cover an empty WWN, an empty address, an empty domain and an empty max ports, the last two returning null, and an empty ports field giving port 0. The empty type followed by "position=1" needs its own case. A full line ending in a carriage return and line feed should give the same switch as one without them. Finally, getSwitch needs checking for a named switch, for one with only a WWN, and for one with neither.

@@ -237,10 +237,14 @@
 	}
 
 	/**
-	 * Unlike toString, this always uses switchName, so a null name appears as the text "null"
-	 * inside the parentheses.
+	 * A named switch is labelled by its domain name and switchName. One without a name takes the
+	 * label of toString, which shows the WWN or an address instead, or the bare domain name.
 	 */
 	public String getSwitch() {
+
+		if(switchName == null) {
+			return(toString());
+		}
 
 		String str = new String(domname + "(" + switchName + ")");
 		return(str);		
@@ -277,6 +281,34 @@
 		return isUlysses;
 	}
 
+	/**
+	 * Splits a switch line into its fields, keeping an empty field in its place. Line breaks next
+	 * to a semicolon belong to it, and those at the start of the line are dropped.
+	 */
+	private static String[] splitFields(String switchInfo) {
+		String line = switchInfo.replaceFirst("^[\\r\\n]+", "");
+		return line.split("[\\r\\n]*;[\\r\\n]*|[\\r\\n]+");
+	}
+
+	/**
+	 * Returns the field at index, counted from 0, or null if it is empty or missing.
+	 */
+	private static String fieldAt(String fields[], int index) {
+		if(index >= fields.length || fields[index].length() == 0) {
+			return null;
+		}
+		return fields[index];
+	}
+
+	private static String requiredField(String fields[], int index) {
+		String field = fieldAt(fields, index);
+		if(field == null) {
+			throw new IllegalArgumentException("field " + (index + 1) + " is empty or missing");
+		}
+		return field;
+	}
+
+	// An empty name, WWN or address is left null; the domain and max ports are required.
 	// This parses strings of the follows format:
 	// 
 	// domain;name;wwn;ethIpAddress;fcIpAddress;max ports;port,port,.....;swType=n;position=n
@@ -288,7 +320,6 @@
 		// ports {0,1,2}, terminator true and right position.
 		StringTokenizer st = null;
 		String domStr = null;
-		String domnameStr = null;
 		String swWwn = null;
 		String ethIpAdd = null;
 		String fcIpAdd = null;
@@ -302,74 +333,32 @@
 		int domNum = -1;
 
 		try {
-			// StringTokenizer skips empty tokens between adjacent delimiters, so an empty field
-			// moves every later field one place forward instead of being read as empty.
+			// The tokenizer only detects a blank line here. It skips empty tokens, so the fields
+			// themselves come from splitFields, which keeps each one in its position.
 			st = new StringTokenizer(switchInfo,";\n\r");
 			if(st.hasMoreTokens() == false) {
 					return null;
 			}
-			// Once the tokens run out, nextToken throws, and each required field's catch logs the
-			// error and returns null.
+			String fields[] = splitFields(switchInfo);
+
+			// requiredField throws on an empty or missing field; for the domain and max ports the
+			// catch logs the error and returns null.
 			try {
-				domStr = st.nextToken();
-				if (domStr == null) {
-					return null;
-				}
+				domStr = requiredField(fields, 0);
 				domNum = Integer.parseInt(domStr);	
 			} catch (Exception le) {
 				System.out.println("Exception1: SwitchDom:parseString:"+ le);
 				return null;
 			}
 
+			// A switch may lack any of these; the missing one stays null.
+			swName = fieldAt(fields, 1);
+			swWwn = fieldAt(fields, 2);
+			ethIpAdd = fieldAt(fields, 3);
+			fcIpAdd = fieldAt(fields, 4);
+
 			try {
-				domnameStr = st.nextToken();
-				if (domnameStr == null) {
-					return null;
-				}
-				swName = domnameStr;
-               
-			} catch (Exception le) {
-				System.out.println("Exception2: SwitchDom:parseString:"+ le);
-				return null;
-			}
-
-	
-			try {
-				swWwn = st.nextToken();
-				if(swWwn == null) {
-					return null;
-				} 
-               
-			} catch (Exception le) {
-				System.out.println("Exception3: SwitchDom:parseString:"+ le);
-				return null;
-			}
-
-			try {
-				ethIpAdd = st.nextToken();
-				if (ethIpAdd == null) {
-					return null;
-				}
-			} catch (Exception le) {
-				System.out.println("Exception4: SwitchDom:parseString:"+ le);
-				return null;
-			}
-
-			try {
-				fcIpAdd = st.nextToken();
-				if (fcIpAdd == null) {
-					return null;
-				}
-			} catch (Exception le) {
-				System.out.println("Exception5: SwitchDom:parseString:"+ le);
-				return null;
-			}
-
-			try {
-				String maxPortsStr = st.nextToken();
-				if (maxPortsStr == null) {
-					return null;
-				}
+				String maxPortsStr = requiredField(fields, 5);
 				mPorts = Integer.parseInt(maxPortsStr);	
 			} catch (Exception le) {
 				System.out.println("Exception6: SwitchDom:parseString:"+ le);
@@ -387,7 +376,7 @@
 			Vector portList = new Vector();
 
 			try {
-				String portsStr = st.nextToken();
+				String portsStr = requiredField(fields, 6);
               
 				// Any port entry that is not an integer makes the whole parse return null.
 				StringTokenizer pst = new StringTokenizer(portsStr,",\n\r");
@@ -413,7 +402,7 @@
 				}
 			} catch (Exception le) {
 				System.out.println("Exception7: SwitchDom:parseString:"+ le);
-				// Reached only when the ports field itself is missing; the list then falls back to
+				// Reached only when the ports field is empty or missing; the list then falls back to
 				// the single port 0 instead of failing.
 				portList.addElement( new Integer(0));
 			}
@@ -434,7 +423,7 @@
 
 			// get Switch Type
 			try {
-				swInfo = st.nextToken();
+				swInfo = requiredField(fields, 7);
 				
 				index = swInfo.indexOf(subStr, 0);
 
@@ -458,7 +447,7 @@
 
 			// get Ulysses Position
 			try {
-				swInfo = st.nextToken();
+				swInfo = requiredField(fields, 8);
 				
 				index = swInfo.indexOf(subStr, 0);
 
